Taking Blue Fire off a wounded mob currently heals it. Removal only caps current health at the lowered max, so a mob at 30 of 60 ends up at 20 of 20. The reverse gap exists too: applying Blue Fire for the first time without a full heal leaves a healthy mob at 20 of 60, as if it had lost two thirds of its health. Whenever Blue Fire changes an entity's max health, the entity should keep the same share of its health: 30 of 60 becomes 10 of 20. The explicit full heal on application stays as it is, and a dead mob stays dead.

Right now the flag and the health modifier are handled together. `apply` checks whether the modifier with the fixed id is already present, removes it, and adds a MULTIPLY_TOTAL modifier of 2.0, which triples max health. If the modifier was absent and `fullHeal` is true, it sets health to the new max. `remove` clears the tag and drops the modifier. Its comment says health is clamped to the lowered max: the code sets health to the max only when current health is above it.

The trouble is that neither path looks at how much health the entity had relative to its max. Clamping is correct when health is full, which is why 60 of 60 becoming 20 of 20 looks fine. A mob at 30 of 60, though, is at half health, and the clamp turns it into 20 of 20, which is full. Stripping the affix with the stick works as a free heal. A mob at 50 of 60 also becomes 20 of 20, so everything between 20 and 60 collapses to full health. The same blind spot exists on the other side. When `apply` runs with `fullHeal` false and the modifier is not there yet, the max triples and health stays where it was, so a mob at 20 of 20 is suddenly at 20 of 60.

I want one rule for both directions: when Blue Fire changes the max, current health keeps its share of the max. To do that, I record the max and the current health before the modifier is touched and rescale afterwards. I'll put this in a small private helper that both `apply` and `remove` call, so the two sides cannot drift apart. The helper takes the old max and old health, reads the new max, computes old health times new max divided by old max, and never goes above the new max. It multiplies before it divides, so whole numbers stay exact in float: 17 of 20 becomes 17 × 60 / 20 = 51, not something like 51.000004.

One alternative is to keep the clamp in `remove` and add a separate scaling step only in `apply`. That leaves the free heal in place, and removing that heal is the main point. Another option is to scale by a fixed factor of three instead of reading the max before and after. That would duplicate `HEALTH_BONUS`. It would also be wrong whenever other modifiers on the same attribute change how the total works out, or when `remove` runs on an entity whose tag is set but whose modifier is missing. Reading the actual max before and after handles all of those cases. In the last case the max does not change, the ratio is one, and health stays put, which is what the old clamp did too.

In `apply`, the old values have to be read after the presence check and before the modifier is removed. Otherwise the removal would lower the max first and the ratio would be computed against the wrong baseline. Scaling happens only on the first application. On a repeat call the modifier is removed and added back, the max ends up where it started, and touching health there would change nothing useful. When `fullHeal` is true the full heal still wins, so the stick's toggle and the spawn path both still produce a freshly tripled mob at full health. For a fresh zombie that is still 60 of 60. Only the `fullHeal` false branch on a first application changes. That branch is probably reached when a tagged entity comes back into the world. There the saved modifier normally exists already, so the branch mostly matters for entities whose tag survived without the modifier.

Edge cases. Health at or below zero must not be rescaled or raised, so a dying mob stays dying and a zero max can never lead to a revival. If the old max is zero or negative I keep the old health and only cap it at the new max, to avoid dividing by zero. Health that is already above the old max is scaled and then capped, which matches the old clamp. A very low health such as 1 of 60 becomes about 0.33 of 20. That is still positive, so removing the affix never kills a mob. The helper writes health only when the value actually changes, so an entity whose max did not move sees no extra health update.

Two examples with concrete values. A zombie at 30 of 60 with Blue Fire: today `remove` leaves 20 of 20. With the rescaling it leaves 30 × 20 / 60 = 10 of 20. A zombie at 20 of 20 given `apply` with `fullHeal` false and no modifier yet: today it ends at 20 of 60, and with the rescaling it ends at 60 of 60. A zombie at 60 of 60 losing the affix gives 20 of 20 either way, so the existing expectation of false, 20, 20 after a toggle off still holds. The wither apply with `fullHeal` true is unaffected.

The comments have to follow the code. The header should say that health keeps its share when the max changes. The comment in `remove` about clamping becomes false and needs to describe the proportion instead. The `toggle` Javadoc should say that turning Blue Fire on heals to the new max while turning it off keeps the current share.

A test should pin down both directions with concrete numbers. Damage a Blue Fire zombie to 30 of 60, remove the affix, and expect 10 of 20. Apply with `fullHeal` false to a fresh zombie and expect 60 of 60. Apply with `fullHeal` false twice and check that health does not move the second time. Finally, check that an entity at zero health stays at zero after `remove`. Any test that currently expects the old free heal after removing from a wounded mob would have to change, but the toggle test that starts from full health does not.

@@ -1,7 +1,9 @@
 /*
  * Marks a living entity as Blue Fire with a boolean in its persistent data and, while it is
  * marked, triples its max health through one attribute modifier with a fixed id. apply and remove
- * change the flag and the modifier together, and toggle switches between them.
+ * change the flag and the modifier together, and toggle switches between them. Whenever the max
+ * health changes, current health keeps the same share of it, so a wounded mob stays wounded by the
+ * same proportion instead of being healed or hurt by the change.
  */
 package com.jalratia.affixes;
 
@@ -47,6 +49,9 @@
         // Checked before the removal below, because removing first would make every call look like
         // the first.
         boolean firstApplication = health.m_22111_(HEALTH_MODIFIER_ID) == null;
+        // Read before the removal below, so the share is measured against the max as it was.
+        float oldMax = entity.m_21233_();
+        float oldHealth = entity.m_21223_();
         // Removing and then adding keeps exactly one modifier no matter how often apply runs.
         health.m_22120_(HEALTH_MODIFIER_ID);
         health.m_22125_(new AttributeModifier(
@@ -56,8 +61,13 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
 
-        if (firstApplication && fullHeal) {
-            entity.m_21153_(entity.m_21233_());
+        if (firstApplication) {
+            if (fullHeal) {
+                entity.m_21153_(entity.m_21233_());
+            } else {
+                // 20 of 20 becomes 60 of 60 rather than 20 of 60.
+                keepHealthFraction(entity, oldMax, oldHealth);
+            }
         }
     }
 
@@ -65,16 +75,18 @@
         entity.getPersistentData().m_128473_(TAG);
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
         if (health != null) {
+            float oldMax = entity.m_21233_();
+            float oldHealth = entity.m_21223_();
             health.m_22120_(HEALTH_MODIFIER_ID);
-            // Health is clamped to the lowered max, so 60 of 60 becomes 20 of 20.
-            if (entity.m_21223_() > entity.m_21233_()) {
-                entity.m_21153_(entity.m_21233_());
-            }
+            // Health keeps its share of the lowered max, so 60 of 60 becomes 20 of 20 and 30 of 60
+            // becomes 10 of 20 instead of being healed to 20 of 20.
+            keepHealthFraction(entity, oldMax, oldHealth);
         }
     }
 
     /**
-     * Toggles Blue Fire status.
+     * Toggles Blue Fire status. Turning it on heals to the new max on the first application;
+     * turning it off keeps the entity's current share of its health.
      *
      * @return whether it is now Blue Fire
      */
@@ -87,4 +99,19 @@
         apply(entity, true);
         return true;
     }
+
+    /**
+     * Sets health to the same share of the current max as oldHealth was of oldMax, never above the
+     * current max. Health at or below zero is left alone, so a dying mob is not brought back.
+     */
+    private static void keepHealthFraction(LivingEntity entity, float oldMax, float oldHealth) {
+        if (oldHealth <= 0.0f) return;
+        float newMax = entity.m_21233_();
+        // Multiplying before dividing keeps whole numbers exact, so 17 of 20 becomes 51 of 60.
+        float newHealth = oldMax > 0.0f ? oldHealth * newMax / oldMax : oldHealth;
+        newHealth = Math.min(newHealth, newMax);
+        if (newHealth != oldHealth) {
+            entity.m_21153_(newHealth);
+        }
+    }
 }
